When two related items share a code, the presentation folder builds a suffixed name for one of them, checked only against items already loaded. That name can be the real code of an item further down the network, which then clashes in turn, although its code is unique. Which item answers to a name therefore depends on network order.

A built name must never equal the code of any live item the network would list, so an item with a unique code always keeps it. The choice of who keeps a shared code, the suffix format and lookup by name must otherwise stay as they are.

The names in this folder are settled while the tree is still being filled. Each element first takes its item's code, then fListItems.indexOf looks for an earlier element with the same name, and if there is one a suffixed name is built. The loop that builds it stops as soon as no element already in the list has the candidate name. Items that come later in the network have no say, because nothing has recorded their codes yet.

That is the cause of the problem. A code such as a~1.xml is a perfectly legal item code, and it is also exactly what the clash code builds for a second a.xml. If the real a~1.xml comes after the clash, its name is already taken when its turn comes. The code then treats it as a second clash, even though no two items share that code.

Take a viewed item in space /pub and three related items in this order: a.xml in /lib1, a.xml in /lib2 and a~1.xml in /lib3. Today the first keeps a.xml. The second clashes, the candidate a~1.xml is free in the list, and since /lib2 is neither /pub nor starts with it, the second element keeps that suffixed name. The third then finds a~1.xml occupied, splits its code into a~1 and .xml, and ends up as a~1~1.xml. Asking the folder for a~1.xml gives the /lib2 file, not the item that really has that code.

With the real codes known beforehand, the same input comes out differently. The codes set aside are a.xml and a~1.xml. The /lib2 item tries a~1.xml, finds it reserved, and takes a~2.xml. The /lib3 item then finds its own code unclaimed and keeps it. Only one item is renamed instead of two, and it is the one that has a true double.

A variant shows that the fault can also hit an item twice. If a~1.xml belongs to /pub itself, today's rule lets the newcomer keep its code and pushes the earlier element out, so the /lib2 file moves from a~1.xml to a~1~1.xml. With reserved codes it goes straight to a~2.xml and stays there. In fact a built name can no longer be contested at all, so whenever an element finds its code taken, the holder is an element with that very code.

I considered gathering all elements first and naming them in a second pass. It would work, but a failure while resolving some item's source would leave fListItems filled with elements whose clashes are still unsettled, and the null check at the top of wLoadTree would accept that list on the next lookup. Setting the codes aside up front and still naming each element just before it is added keeps every partial state as consistent in its names as it is today.

The codes come from the network list, starting at the same index as the main loop, so the first entry counts only when fIncludeHimself is set. I take only items with fStatus above zero. A live item whose source later yields no element still has its code reserved, which can make a counter skip a number. I accept that: knowing better would mean resolving every source twice, and a skipped number harms nobody.

Since names now depend on two sets of facts, the reserved codes and the names already given, I want them in one place rather than as more locals in an already long loop. A small inner class, XNameTable, holds both and contains the clash rule. The loop in wLoadTree then only hands it the element. It creates the table in the same breath as fListItems, before the network is requested, so that a failed request does not leave a list without a table.

The rule about who keeps a shared code has to survive word for word. The newcomer takes the suffix when its space differs from the viewed space and either does not start with it or the earlier element's space does. Otherwise the earlier element gives way. I move that condition into a method of its own with the same operands, and the no-op assignment of fName to itself disappears. Splitting at the last dot, with a leading dot not counting as an extension, also stays, so a second .cfg is still .cfg~1.

The table maps each settled name to its element, which makes wGetElemByName a plain lookup instead of a walk through fListItems. Names are unique, so the first match in the list and the mapped element are the same object. When an earlier element gives way, it is stored under its new name first and the newcomer then overwrites the entry for the shared code, so no stale entry remains. The map is keyed by the name string, never by the element, because XElem overrides equals.

fListItems stays, filled in the same order. It is protected, so a subclass that adds elements to it directly would probably have to name them through the table as well; that still has to be checked. wRemove clears the table together with the list, so the next load starts from fresh codes. The constructor does not change, and the module that creates the tree with its item and itself is unaffected.

The comment on XElem becomes false: it says that its equality lets indexOf in wLoadTree detect clashes. The clash check no longer uses it. I leave the method alone, since other code may compare elements, and only correct the comment.

Callers notice one thing: in a network where a built name used to coincide with a later item's code, some files appear under other names. Anyone who has noted a~1.xml for the /lib2 file would now reach the /lib3 item. That is the purpose of the change, and the old name depended on the order of the network in any case. Networks without such a coincidence keep their names: three a.xml from /lib1, /lib2 and /lib3 are still a.xml, a~1.xml and a~2.xml.

A test should pin down the /lib1, /lib2, /lib3 example in both orders of the last two items, expecting a~1.xml to lead to its own item each time. It should also cover the case where the /pub item arrives second and displaces an earlier a.xml, checking that both names resolve to the right element. A plain triple clash and a code with only a leading dot would guard the format, and a reload after wRemove would show that no name carries over.

@@ -27,7 +27,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HPrescTree extends WViewSourceCache {
 
@@ -40,6 +44,10 @@
   protected HItemDefVersNet fItemDefVersNet = null;
   protected boolean fIncludeHimself = false;
   protected List fListItems = null;
+  /**
+   * Names of the elements in fListItems; created and dropped together with that list.
+   */
+  protected XNameTable fNameTable = null;
   protected XSourcePrescr fSourcePrescr = null;
 
   public HPrescTree(HItemDefVers aItemViewSource, HModuleViewPresc aModule) {
@@ -57,10 +65,17 @@
     // it.
     if (fListItems == null) {
       fListItems = new ArrayList();
+      fNameTable = new XNameTable();
       fItemDefVersNet = fWsp.hGetItemDefVersNet(fItemViewSource.fSpace, fItemViewSource.fCode, ((HModuleViewPresc)fModule).wGetRequests(), 0, null);
       List vNetDefItems = fItemDefVersNet.fNetContext.hGetListItemDefVersNet();
       // The first entry of the network list is skipped unless the module set fIncludeHimself.
       int i = fIncludeHimself ? 0 : 1;
+      // The codes of all live items are set aside before the first element is named, so that a name
+      // built for a clash cannot take the code of an item that comes later in the list.
+      for (int j = i; j < vNetDefItems.size(); j++) {
+        HItemDefVersNet vItemToCome = (HItemDefVersNet)vNetDefItems.get(j);
+        if (vItemToCome.fStatus>0) fNameTable.wReserveCode(vItemToCome.fCode);
+      }
       for (; i < vNetDefItems.size(); i++) {
         HItemDefVersNet vItem = (HItemDefVersNet)vNetDefItems.get(i);
         // Every item other than the viewed one is reported to the main view, when there is one.
@@ -80,39 +95,8 @@
               vElem = new XElemFolder(vSourceServer);
             }
             vElem.fItem = vItem;
-            vElem.fName = vItem.fCode;
-            // XElem.equals compares names only, so this finds an earlier element with the same
-            // code.
-            int vIndexOldElem = fListItems.indexOf(vElem);
-            if (vIndexOldElem >= 0) {
-              // Name clash: build a unique name; items of the viewed space keep their original code
-              XElem vOldElem = (XElem)fListItems.get(vIndexOldElem);
-              int vNoCounter = 1;
-              String vVals = vItem.fCode;
-              String vExt = "";
-              // Worked example: a.xml gives base a and extension .xml, then tries a~1.xml, a~2.xml
-              // and so on until no element has that name. With no dot, or only a leading dot (vPos
-              // 0), the whole code is the base, so .cfg becomes .cfg~1.
-              int vPos = vVals.lastIndexOf(".");
-              if (vPos > 0) {
-                vExt = vVals.substring(vPos);
-                vVals = vVals.substring(0, vPos);
-              }
-              do {
-                vElem.fName = vVals+sPrefixUniqueCode+(vNoCounter++)+vExt;
-              } while (fListItems.indexOf(vElem) >= 0);
-              // The new element keeps the suffixed name when its space differs from the viewed
-              // space and either its space does not start with the viewed space or the earlier
-              // element's space does. Otherwise the earlier element takes the suffixed name and
-              // the new one keeps its code. The suffixed name was checked against the list, so
-              // names stay unique either way.
-              if (!vItem.fSpace.equals(fItemViewSource.fSpace) && (!vItem.fSpace.startsWith(fItemViewSource.fSpace) || vOldElem.fItem.fSpace.startsWith(fItemViewSource.fSpace))) {
-                vElem.fName = vElem.fName;
-              } else {
-                vOldElem.fName = vElem.fName;
-                vElem.fName = vItem.fCode;
-              }
-            }
+            // Sets vElem.fName; on a clash an earlier element may be the one that is renamed.
+            fNameTable.wSettleName(vElem);
             fListItems.add(vElem);
           }
         }
@@ -124,14 +108,10 @@
   }
 
   /**
-   * Linear scan returning the first match, or null; fListItems must already be loaded.
+   * Returns the element served under this name, or null; the tree must already be loaded.
    */
   public final XElem wGetElemByName(String aName) {
-    for (int i = 0; i < fListItems.size(); i++) {
-      XElem vElem = (XElem)fListItems.get(i);
-      if (vElem.fName.equals(aName)) return vElem;
-    }
-    return null;
+    return fNameTable.wGetElem(aName);
   }
   
   protected final synchronized void wRemove() {
@@ -145,6 +125,7 @@
     }
     fItemDefVersNet = null;
     fListItems = null;
+    fNameTable = null;
   }
   
   public IHSourceElem hFindElemByUri(String aUri) throws Exception {
@@ -210,7 +191,82 @@
   }
 
   /**
-   * Equality compares names only, which lets indexOf in wLoadTree detect name clashes.
+   * Settles the name of each element and finds elements by that name. A name built for a clash is
+   * never the code of a live item, so an item whose code is unique always keeps it, whatever the
+   * order of the network list.
+   */
+  public class XNameTable {
+    protected Set fReservedCodes = new HashSet();
+    protected Map fElemsByName = new HashMap();
+
+    /**
+     * Must be called for all live items before the first call to wSettleName.
+     */
+    public final void wReserveCode(String aCode) {
+      fReservedCodes.add(aCode);
+    }
+
+    public final XElem wGetElem(String aName) {
+      return (XElem)fElemsByName.get(aName);
+    }
+
+    /**
+     * Names aElem after its item's code. If an earlier element holds that code, one of the two
+     * takes a suffixed name instead.
+     */
+    public final void wSettleName(XElem aElem) {
+      String vCode = aElem.fItem.fCode;
+      XElem vOldElem = wGetElem(vCode);
+      if (vOldElem == null) {
+        wPutElem(vCode, aElem);
+      } else if (wIsOldElemKept(vOldElem, aElem)) {
+        wPutElem(wBuildUniqueName(vCode), aElem);
+      } else {
+        // The second call replaces the entry the earlier element had under the shared code.
+        wPutElem(wBuildUniqueName(vCode), vOldElem);
+        wPutElem(vCode, aElem);
+      }
+    }
+
+    /**
+     * The earlier element keeps the shared code when the new one's space differs from the viewed
+     * space and either does not start with the viewed space or the earlier element's space does.
+     */
+    protected final boolean wIsOldElemKept(XElem aOldElem, XElem aNewElem) {
+      String vViewedSpace = fItemViewSource.fSpace;
+      String vNewSpace = aNewElem.fItem.fSpace;
+      return !vNewSpace.equals(vViewedSpace) && (!vNewSpace.startsWith(vViewedSpace) || aOldElem.fItem.fSpace.startsWith(vViewedSpace));
+    }
+
+    /**
+     * Worked example: a.xml gives base a and extension .xml, then tries a~1.xml, a~2.xml and so on
+     * until the name is neither in use nor reserved. With no dot, or only a leading dot (vPos 0),
+     * the whole code is the base, so .cfg becomes .cfg~1.
+     */
+    protected final String wBuildUniqueName(String aCode) {
+      String vBase = aCode;
+      String vExt = "";
+      int vPos = aCode.lastIndexOf(".");
+      if (vPos > 0) {
+        vExt = aCode.substring(vPos);
+        vBase = aCode.substring(0, vPos);
+      }
+      int vNoCounter = 1;
+      String vName = null;
+      do {
+        vName = vBase+sPrefixUniqueCode+(vNoCounter++)+vExt;
+      } while (fReservedCodes.contains(vName) || fElemsByName.containsKey(vName));
+      return vName;
+    }
+
+    protected final void wPutElem(String aName, XElem aElem) {
+      aElem.fName = aName;
+      fElemsByName.put(aName, aElem);
+    }
+  }
+
+  /**
+   * Equality compares names only; name clashes are detected by XNameTable, not through it.
    */
   public abstract class XElem {
     String fName = null;
